The download tests cover only two server behaviours: a media host that answers byte ranges and a host that answers 404. Two common cases go untested. The first is a plain file host that ignores the Range header and sends the whole video with a 200. The second is a connection that drops partway through the body. The test server also fails outright if a request arrives without a Range header.

Add cases for both:
- a whole-file answer must still produce the finished video and the completion notice;
- a dropped connection must behave like any other failure, with the row kept, no completion notice and no finished file.

The test class drives the real download path end to end. It starts a download through `DownloadingUtils.Companion.Downloadfile` against a loopback `MockWebServer`. It pumps the main looper and creates the FileDownloader service that Robolectric only records. Then it checks the file on disk, the rows in `DownloadDatebase` and the notifications that were posted. There are two cases today. The success case has a dispatcher that parses the Range header and answers 206 with a Content-Range and the requested slice, throttled to 8 KB per second. The failure case answers every request with 404 and waits until the worker tagged with the row's file path reaches a finished state.

The range-answering dispatcher is written inline inside the success test. It calls `request.getHeader("Range").replace(...)` directly. If FileDownloader ever sends a request without that header, the dispatcher throws a NullPointerException on a server thread, and the test only times out after 30 seconds with no useful message. It works today only because FileDownloader probably always asks for a range. Nothing else in the file can reuse that answer, so any new scenario built on "a server that hands out the video" would have to copy the parsing.

The behaviours that matter and go unchecked come from real hosts. Many plain file servers do not support ranges at all. They answer 200 with the whole body no matter what Range says. FileDownloader probably copes by falling back to a single connection with no resume support. But nothing here shows that the worker, the progress notification and the cleanup of the row hold up along that path. The other gap is a mid-body disconnect. A 404 fails before any byte is written, so it never shows what happens when FileDownloader has already started writing its partial file and then loses the connection. That is the case where a half-written file could end up at the final path, or where the row could be dropped as if the download had finished.

So I want two new cases. One serves the whole video with a 200 and expects the same result as the range case: the video file with every byte, a row recorded while the download runs, the completion notice naming the file, and an empty table afterwards. The other serves ranges but cuts every answer partway through the body. It expects what the 404 case expects: one row left with the same `downloadid`, no "Download Complete" notification, and nothing at `row.filepath`.

First I pull the range answer out into a helper that takes the `RecordedRequest` and returns an untrottled `MockResponse`. When the Range header is missing, it answers 200 with the whole video instead of crashing. When the header is present, it does exactly what the inline code did. For example, "bytes=0-" gives from 0 and to `video.length - 1`, which is 65535, so the answer is a 206 with "bytes 0-65535/65536" and all 65536 bytes. "bytes=16384-32767" gives a 206 with those 16384 bytes. The success test then becomes `partOfVideo(request).throttleBody(8 * 1024, 1000, TimeUnit.MILLISECONDS)`, with the comment kept above it, so its timing and responses are unchanged.

Keeping throttling out of the helper is deliberate. The success test wants the slow body so that progress notifications appear. The disconnect case wants the body cut, not slowed. Each caller adds what it needs on top of the shared answer, because `throttleBody` and `setSocketPolicy` both return the `MockResponse`.

For the disconnect case I use `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` from mockwebserver. It writes part of the body and then closes the socket. I apply it to every answer rather than only the first. FileDownloader may retry a failed connection, and if only the first answer were cut, the outcome would depend on its retry setting. Cutting every answer makes the download fail however often it retries. The 30-second wait in `waitUntil` leaves room for a few retries. The case needs a new import, `okhttp3.mockwebserver.SocketPolicy`, placed next to the other mockwebserver imports.

The failure test's waiting loop finds the first row, then polls `getWorkInfosByTag(row.filepath)` until the work is finished. Both failure cases need exactly that, so I move it into a helper that returns the row as first seen. The 404 test then reads `DownloadFile row = awaitFinishedWork();` and makes the same four assertions on `row` instead of `row[0]`. Its checks stay as they are: one row left, the same `downloadid`, no completion, no file at the path. The disconnect test makes the same four checks.

The check on the finished file, in the same way, moves into a helper. It takes the first entry of the downloads folder, asserts the `VID-\d+\.mp4` name pattern and asserts the bytes equal `video`, then returns the file. The range test and the whole-file test both call it, so both must meet the same standard. I keep `folder.listFiles()[0]` as the original did. I do not add a count of files, because FileDownloader might leave a side file in the folder in some path, and this change is about the server behaviours, not the folder's contents.

In the whole-file test the server's body is throttled at 16 KB every half second, so 64 KB takes about two seconds. That is slow enough for the polling loop to read the row before the worker deletes it on success, which the range test also relies on. The loop collects rows while it waits for the completion notice. After that, the assertions are these: the row's file path points at the file that was written, the completion notice's text is the file name, and the table is empty at the end. I do not assert on the shape of the progress notification in this case. Without a known total up front, FileDownloader may report progress differently, and the range test already pins the "/64 KB" text.

One edge case in the disconnect test: `assertFalse(new File(row.filepath).exists())` checks the final path, not whatever partial file FileDownloader keeps while it works. That is the right target. What users would see as a broken video is a truncated file under the real name, and that is what must not appear. Whether a partial temp file is left behind for a later resume is FileDownloader's business, and this test should not pin it.

Compared with the present code, a request with "bytes=0-" to the range test still gets a 206 with all 65536 bytes, throttled as before. A request without a Range header used to throw inside the dispatcher and now gets a 200 with the whole video. In the new disconnect test, each answer is a 206 whose socket closes partway through the body. The worker should then end up finished with the row still present, exactly as after a 404.

`openDownloadHost` and `closeDownloadHost` are public statics that the in-progress list tests also call, and I leave them untouched, as I do the setup, teardown, `serve`, `startDownload` and the notification helpers. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -109,14 +110,8 @@
 
     @Test
     public void downloadWritesTheFileAndTheWorkerReportsItsEnd() throws Exception {
-        serve(request -> {
-            // A media server: answers byte ranges, slowly enough for the worker to see the progress.
-            String[] range = request.getHeader("Range").replace("bytes=", "").split("-", -1);
-            int from = Integer.parseInt(range[0]);
-            int to = range[1].isEmpty() ? video.length - 1 : Integer.parseInt(range[1]);
-            return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + video.length)
-                    .setBody(new Buffer().write(video, from, to - from + 1)).throttleBody(8 * 1024, 1000, TimeUnit.MILLISECONDS);
-        });
+        // A media server: answers byte ranges, slowly enough for the worker to see the progress.
+        serve(request -> partOfVideo(request).throttleBody(8 * 1024, 1000, TimeUnit.MILLISECONDS));
         startDownload();
         List<DownloadFile> rows = new ArrayList<>();
         List<Notification> progress = new ArrayList<>();
@@ -126,9 +121,7 @@
             return completion() != null;
         });
 
-        File file = folder.listFiles()[0];
-        assertTrue(file.getName().matches("VID-\\d+\\.mp4"));
-        assertTrue(Arrays.equals(video, java.nio.file.Files.readAllBytes(file.toPath())));
+        File file = wholeVideo();
         DownloadFile row = rows.get(0);
         assertEquals(Arrays.asList(server.url("/video.mp4").toString(), "720p", file.getPath(), "vimeo"),
                 Arrays.asList(row.url, row.quality, new File(row.filepath).getPath(), row.platform));
@@ -142,6 +135,75 @@
     public void failedDownloadKeepsItsRowAndReportsNoCompletion() throws Exception {
         serve(request -> new MockResponse().setResponseCode(404));
         startDownload();
+        DownloadFile row = awaitFinishedWork();
+        List<DownloadFile> left = DownloadDatebase.instance.getDownloadFileDao().getAllDownloads();
+        assertEquals(1, left.size());
+        assertEquals(row.downloadid, left.get(0).downloadid);
+        assertNull(completion());
+        assertFalse(new File(row.filepath).exists());
+    }
+
+    @Test
+    public void downloadFromAServerWithoutRangesWritesTheWholeFile() throws Exception {
+        // A plain file host: ignores the Range header and sends the whole video every time.
+        serve(request -> new MockResponse().setResponseCode(200).setBody(new Buffer().write(video))
+                .throttleBody(16 * 1024, 500, TimeUnit.MILLISECONDS));
+        startDownload();
+        List<DownloadFile> rows = new ArrayList<>();
+        waitUntil(() -> {
+            if (DownloadDatebase.instance != null) rows.addAll(DownloadDatebase.instance.getDownloadFileDao().getAllDownloads());
+            return completion() != null;
+        });
+
+        File file = wholeVideo();
+        assertEquals(file.getPath(), new File(rows.get(0).filepath).getPath());
+        assertEquals(file.getName(), completion().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(DownloadDatebase.instance.getDownloadFileDao().getAllDownloads().isEmpty());
+    }
+
+    @Test
+    public void interruptedDownloadKeepsItsRowAndLeavesNoFinishedFile() throws Exception {
+        // The connection drops partway through every answer, however often it is retried.
+        serve(request -> partOfVideo(request).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        startDownload();
+        DownloadFile row = awaitFinishedWork();
+        List<DownloadFile> left = DownloadDatebase.instance.getDownloadFileDao().getAllDownloads();
+        assertEquals(1, left.size());
+        assertEquals(row.downloadid, left.get(0).downloadid);
+        assertNull(completion());
+        assertFalse(new File(row.filepath).exists());
+    }
+
+    private void serve(Function<RecordedRequest, MockResponse> answer) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer.apply(request);
+            }
+        });
+    }
+
+    /** A media server's answer: the byte range asked for, or the whole video when no range is asked. */
+    private MockResponse partOfVideo(RecordedRequest request) {
+        String header = request.getHeader("Range");
+        if (header == null) return new MockResponse().setResponseCode(200).setBody(new Buffer().write(video));
+        String[] range = header.replace("bytes=", "").split("-", -1);
+        int from = Integer.parseInt(range[0]);
+        int to = range[1].isEmpty() ? video.length - 1 : Integer.parseInt(range[1]);
+        return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + video.length)
+                .setBody(new Buffer().write(video, from, to - from + 1));
+    }
+
+    /** The downloaded file: named as the app names videos and holding every byte the server has. */
+    private File wholeVideo() throws Exception {
+        File file = folder.listFiles()[0];
+        assertTrue(file.getName().matches("VID-\\d+\\.mp4"));
+        assertTrue(Arrays.equals(video, java.nio.file.Files.readAllBytes(file.toPath())));
+        return file;
+    }
+
+    /** Waits for the download's row and then for its worker to finish, whatever the outcome; returns the row as first seen. */
+    private DownloadFile awaitFinishedWork() throws InterruptedException {
         DownloadFile[] row = new DownloadFile[1];
         waitUntil(() -> {
             if (row[0] == null && DownloadDatebase.instance != null) {
@@ -156,20 +218,7 @@
                 throw new RuntimeException(e);
             }
         });
-        List<DownloadFile> left = DownloadDatebase.instance.getDownloadFileDao().getAllDownloads();
-        assertEquals(1, left.size());
-        assertEquals(row[0].downloadid, left.get(0).downloadid);
-        assertNull(completion());
-        assertFalse(new File(row[0].filepath).exists());
-    }
-
-    private void serve(Function<RecordedRequest, MockResponse> answer) {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return answer.apply(request);
-            }
-        });
+        return row[0];
     }
 
     private void startDownload() {
